When the menu is opened for an item close to the left or right edge of the screen, it stops at its margin but the pin keeps following the touch point, so the pin can end up outside the menu. An anchor near the top also gives the menu a position above the screen. We want the whole menu on screen with its pin always on it, pointing at the item as closely as possible, even if the side margin has to shrink near an edge. Menus away from the edges must open exactly where they do now.

The placement code treats the menu and its pin as two unrelated things. It centres the menu on x, pushes it back so that it keeps minMargin on the left and rightMargin on the right, and then hands x - dialogX to setPinLocation. The menu is bounded, but the pin is not. Once the menu has stopped at its margin, every further pixel the anchor moves outwards moves the pin outwards too, with nothing to stop it at the menu's own edge.

The existing comment on setAnchor already contains the faulty case. At 3 px per dp on a 1080 px screen the menu is 480 wide and the margin is 45. With x=1050 the centred position is 810, the right clamp turns that into 555, and the pin lands at 495, which is 15 px past the right side of a 480 px menu. On the left it is the same: x=10 gives dialogX 45 and a pin at -35. How PinLinearLayout draws such a value still has to be checked, but a pin outside the window is probably clipped or missing.

This is not a far-fetched input. HandPaintedScenesFragment passes the item's left position plus half its width as x, so an item that is partly scrolled off the side can easily have its centre inside the margin strip, or even beyond the screen. The menu has to cope with any x it is given rather than expect callers to filter it.

The smallest remedy is to limit the pin and leave the menu where it is. I don't like that result. With x=1050, a menu held at 555 and a pin limited to 444, the pin points at 999, which is 51 px away from the item. On a strip of narrow items that could well look like the neighbour's menu. The pin exists to say which item the menu belongs to, so its accuracy is worth more than the margin, which is only there for looks.

So I let the margin give way first. The menu is still centred and clamped exactly as now, and then I look at where the pin would fall. If that is closer to a side of the menu than an inset, the menu slides towards the anchor just far enough for the pin to sit at the inset, and the slide ends at the screen edge. Only when the screen edge stops it does the pin itself get limited, and from there it points as near to the anchor as it can.

For the inset I take 12 dp, converted in the same way as the other sizes and kept in a field next to them as pinInset. It has to be greater than zero, because a pin centred exactly on the menu's side would be half outside and would probably collide with the corner. The figure is a judgement call and should be compared with the corner radius and pin width in PinLinearLayout. Since two insets make 24 dp and the menu is 160 dp wide, the permitted range for the pin is never empty.

With those numbers the inset is 36 px and the pin may lie between 36 and 444. For x=1050 the clamped menu at 555 would need a pin at 495, so the menu wants to move to 606, the screen edge holds it at 600, and the pin is limited to 444. It then points at 1044, 6 px from the anchor instead of 51. For x=1010 the present lines give 555 and a pin at 455, on the menu but only 25 px from its side; the new ones give 566 and 444, which still points exactly at 1010.

Anchors away from the edges must not move. The slide only starts when the pin would be below 36 or above 444, which on this screen means x below 81 or above 999. The other example in the comment, x=100, keeps its menu at 45 and its pin at 55, and x=540 keeps 300 and 240. There is no jump at the threshold either: at x=999 the menu is at 555 with the pin at 444, and at x=1000 it is at 556 with the pin still at 444.

The vertical position has a related gap. dialogY is y less the menu height plus 5 dp, with no lower limit, so y=60 on the same screen gives 60 - 141 + 15 = -66, and that goes straight into lp.y. The window manager may pull such a window back by itself, depending on the window flags, but dialogY would still hold a position the menu does not have. I stop it at 0, so the menu covers part of the item instead of leaving the screen. Opening underneath the anchor would be the other choice, but it needs a pin on the top side, and I would have to confirm that PinLinearLayout can draw one.

I move the horizontal arithmetic into a helper that takes the anchor and the screen width, so that the menu position and the pin are decided together and setAnchor is left with applying the result. The pin position becomes a field, pinX, beside dialogX and dialogY. Everything is computed afresh from the arguments on each call, so anchoring the same dialog a second time carries nothing over from the first.

Several comments stop being true and have to follow. The description of setAnchor promises a distance of minMargin from both edges and quotes the pin at 495, the note on the sizes speaks of edge clamping without saying the margin can shrink, and the class header says flatly that the pin points at the touch x. Each should state the new order of priorities: on screen first, then pin on the anchor, then margin.

A test should sweep x from below zero to beyond the screen width and check that the menu lies between 0 and the screen width and that pinX stays between pinInset and menuWidth - pinInset. It should also check that dialogX + pinX equals x, within float tolerance, for every anchor at least one inset away from both screen edges. Two fixed points in the middle should pin the old positions, and a small y should give a dialogY of 0 while a large one keeps the current formula.

@@ -2,8 +2,8 @@
  * Pops up a small three-row menu (lock, distort, delete) near a touch point and reports the chosen
  * row to a MenuListener. The constructor picks the lock row's label and icon from the locked flag.
  * setAnchor() must then be called with the touch coordinates; it sizes and places the window and
- * points the pin at the touch x. Each listener method returns whether the menu should close
- * afterwards.
+ * points the pin at the touch x, or as near to it as the pin can get while the menu stays on
+ * screen. Each listener method returns whether the menu should close afterwards.
  */
 package cn.galvevan.videomaker.dialog;
 
@@ -26,7 +26,9 @@
 public class MenuDialog extends AppCompatDialog implements View.OnClickListener {
     /**
      * These sizes are fixed in dp and converted to pixels once per dialog. They set the window
-     * size and also drive the edge clamping in setAnchor().
+     * size and also drive the edge clamping in setAnchor(). The margin is what the menu keeps
+     * from the side edges by default; it shrinks when the pin could not reach the anchor
+     * otherwise.
      */
     public final float menuWidth = DisplayUtils.dpToPx(BaseApplication.context, 160.0F);
     public final float menuHeight = DisplayUtils.dpToPx(BaseApplication.context, 47.0F);
@@ -36,8 +38,17 @@
      * declaration order.
      */
     public final float rightMargin = minMargin;
+    /**
+     * The closest the pin may come to the left or right side of the menu, so that it is never
+     * placed on a corner or outside the window.
+     */
+    public final float pinInset = DisplayUtils.dpToPx(BaseApplication.context, 12.0F);
     public MenuListener listener;
     public float dialogX, dialogY;
+    /**
+     * Pin position in pixels, measured from the left side of the menu.
+     */
+    public float pinX;
 
     public MenuDialog(Context context, boolean locked) {
         super(context, R.style.PopupDialog);
@@ -61,22 +72,20 @@
     }
 
     /**
-     * Centres the menu on x and clamps it to stay minMargin away from both screen edges. For
-     * example, at 3 px per dp on a 1080 px screen the width is 480 and the margin 45. Then x=100
-     * gives -140, which is clamped to 45, with the pin at 55. x=1050 gives 810, which would end
-     * past 1035, so dialogX becomes 555 and the pin sits at 495.
+     * Places the menu above the anchor and points its pin at x. Staying on screen comes first,
+     * then keeping the pin on the anchor, and the side margin comes last. See
+     * placeHorizontally() for the details and some example values.
      */
     public void setAnchor(float x, float y) {
-        dialogX = x - menuWidth / 2;
-        if (dialogX < minMargin) {
-            dialogX = minMargin;
-        }
-        if (dialogX + menuWidth > getContext().getResources().getDisplayMetrics().widthPixels - rightMargin) {
-            dialogX = getContext().getResources().getDisplayMetrics().widthPixels - rightMargin - menuWidth;
-        }
+        placeHorizontally(x, getContext().getResources().getDisplayMetrics().widthPixels);
         // The top goes one menu height above y and is then lowered by 5 dp, so the menu's bottom
         // edge ends 5 dp below the anchor.
         dialogY = y - menuHeight + DisplayUtils.dpToPx(BaseApplication.context, 5.0F);
+        // Without enough room above the anchor the menu stops at the top of the screen and covers
+        // part of the item instead.
+        if (dialogY < 0) {
+            dialogY = 0;
+        }
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         lp.x = (int) (dialogX);
         lp.y = (int) (dialogY);
@@ -86,7 +95,35 @@
         // TOP|LEFT gravity makes lp.x and lp.y offsets from the top-left corner, which matches how
         // the values above were computed.
         getWindow().setGravity(Gravity.TOP | Gravity.LEFT);
-        ((PinLinearLayout) findViewById(R.id.layer_right_menu_root)).setPinLocation(x - dialogX);
+        ((PinLinearLayout) findViewById(R.id.layer_right_menu_root)).setPinLocation(pinX);
+    }
+
+    /**
+     * Sets dialogX and pinX for an anchor at x. The menu is centred on x and kept minMargin away
+     * from both screen edges. If that leaves the pin closer than pinInset to a side of the menu,
+     * the menu slides into the margin, at most up to the screen edge.
+     * For example, at 3 px per dp on a 1080 px screen the width is 480, the margin 45 and the
+     * inset 36. Then x=100 gives -140, which is clamped to 45, with the pin at 55. x=1010 is
+     * clamped to 555, which would put the pin at 455, so the menu slides to 566 and the pin sits
+     * at 444. x=1050 would need 606, so the menu stops at 600 and the pin stays at 444.
+     */
+    private void placeHorizontally(float x, float screenWidth) {
+        dialogX = x - menuWidth / 2;
+        if (dialogX < minMargin) {
+            dialogX = minMargin;
+        }
+        if (dialogX + menuWidth > screenWidth - rightMargin) {
+            dialogX = screenWidth - rightMargin - menuWidth;
+        }
+
+        float maxPinX = menuWidth - pinInset;
+        if (x - dialogX < pinInset) {
+            dialogX = Math.max(0, x - pinInset);
+        } else if (x - dialogX > maxPinX) {
+            dialogX = Math.min(screenWidth - menuWidth, x - maxPinX);
+        }
+        // Only matters when the screen edge stopped the slide; otherwise x is already in reach.
+        pinX = Math.max(pinInset, Math.min(maxPinX, x - dialogX));
     }
 
     @Override
